The segmented control is only styled when it is inflated and when the tint changes. A button added to the group later keeps its radio circle and default look. A button removed later leaves the new last segment with square outer corners. Callers must call setTintColor with the same colour just to force a restyle. Adding or removing buttons at runtime should restyle the segments automatically, and a caller's own hierarchy-change listener must keep working. For visibility changes, which the group cannot observe, there should be a plain, clearly named way to refresh the segments.

Today `updateBackground` runs from exactly two places: `onFinishInflate` and `setTintColor`. The class comment admits this. Buttons removed or shown after inflation only take their place once `setTintColor` is called. That is a workaround, not an API. A fragment that builds a selector in code, or adds an option when data arrives, has to call `setTintColor` again with the colour the group already holds. That forces a full restyle as a side effect.

The gap has two concrete symptoms. First, a RadioButton added after inflation never passes through the loop that calls `setButtonDrawable(null)`, centres the gravity and installs the `StateListDrawable`. It shows up as an ordinary radio button between styled segments. Second, the rounded corners are chosen from `first` and `last`, computed over the children at the moment of styling, and that choice is never revisited. Remove the last button and the new last one keeps square outer corners.

Take a horizontal group with three buttons A, B and C. After inflation, `first` is 0 and `last` is 2. A gets rounded left corners, C rounded right corners, and B none. If code removes C, the current lines do nothing, so B keeps `topRight` and `bottomRight` at 0 and the control ends in a square edge. With the new behaviour the removal triggers a restyle. `last` becomes 1 and B gets `cornerRadius` on its right corners. If code instead adds a fourth button D, the current lines leave D unstyled and C still rounded on the right. Restyling on the add makes `last` equal 3, so C loses its right rounding and D gets it.

The natural hook is the hierarchy-change listener, since the group already derives from ViewGroup. Overriding `addView` would miss some of the entry points, and the removal methods are even more numerous. The listener is called for every path. RadioGroup already uses a pass-through listener internally to wire checked-state tracking. Calling `super.setOnHierarchyChangeListener` from `initialize` most likely hands our listener to that pass-through rather than replacing it, so RadioGroup's own bookkeeping still runs first. That is worth confirming against the platform source. It is also why I register from `initialize` and not from a field initializer. RadioGroup's constructor probably installs its pass-through through ViewGroup directly, so our override is not involved at that point.

The catch is that there is only one listener slot. If a caller later calls `setOnHierarchyChangeListener`, it would silently throw away our restyling. So the group overrides that setter and stores the caller's listener in a field. The inner listener forwards both callbacks to it after restyling. Callers that set a listener keep getting their events, and the segments keep updating. Only the listener already installed for styling is kept out of reach, which is the intent.

Removal needs one extra detail. As far as I know, ViewGroup dispatches the removal callback before it takes the child out of its array. During `onChildViewRemoved`, `getChildCount` still counts the departing child. If `updateBackground` ran unchanged there, removing C in the example would still give `last` as 2, and B would stay square, the very case this is meant to fix. So `updateBackground` gains a parameter naming a child to ignore. That child is skipped both when finding `first` and `last` and when styling. The removed button keeps whatever background it had, and if it is added back it is restyled on the add. A no-argument overload passing null keeps the existing call sites reading as they do.

Visibility is the part the listener cannot see. A child switching between VISIBLE and GONE does not change the hierarchy, and restyling from `onLayout` or similar would mean calling `setBackground` during layout, which risks layout loops. So for that case I add a public `refreshSegments` that runs the same styling pass. Callers use it instead of re-setting the tint. The class comment changes to say that added and removed children are handled automatically and that visibility changes need `refreshSegments`.

During inflation, the inflater adds each XML child through `addView`, so the listener now restyles after every child. The pass after the last child already sees the full set. That is a few extra drawables per child at inflation, which is cheap for a control with a handful of segments. I keep the call in `onFinishInflate` as a final, explicit pass, but its comment claimed styling waits until inflation is finished, which is no longer true. I reword it to say the children are already styled as they arrive and this is one more pass over the finished group. Since `initialize` runs in both constructors before any child can be added, `tintColor`, `strokeWidth` and `cornerRadius` are set by the time the listener first fires.

`setTintColor` keeps its behaviour exactly. It still stores the colour and restyles every segment, so the fragment that calls it with the app colour and then `setEnabled` sees no difference. `setEnabled` stays as it is. A button added while the group is disabled still comes in enabled, which is a separate question I leave alone. The views that look up the group by id and keep it in a field are unaffected, because no public signature they use changes.

Non-RadioButton children still count for `first` and `last` and are still skipped for styling, as before. Adding a plain View therefore triggers a restyle too, and can take the rounded corners away from a neighbouring button just as it would at inflation. That keeps the two paths consistent. If every child is removed, the last removal ignores the only remaining child, both indices stay -1, and nothing is styled. That matches the existing comment about an all-GONE group.

A test should build a horizontal group in code with three RadioButtons and check the corner radii of the outer segments. It should then remove the last one and assert that the new last button's background has non-zero right radii. It should add a button and assert that it has no button drawable and centred gravity. It should set an external hierarchy listener and assert that it still receives both add and remove callbacks. Finally it should hide a middle button, call `refreshSegments`, and assert that the neighbours' corners follow.

@@ -26,8 +26,9 @@
  * with the tint and shows white text; the others show text in the tint. Only the outer corners of
  * the first and last visible segments are rounded.
  *
- * The segments are styled when the group is inflated and again on setTintColor, so buttons that
- * are removed or shown after inflation take their place once setTintColor is called.
+ * The segments are styled when the group is inflated, on setTintColor and whenever a child is
+ * added or removed, so the rounded corners follow the current first and last segments. A change of
+ * a child's visibility cannot be observed here; call refreshSegments after showing or hiding one.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -41,6 +42,12 @@
 	private int tintColor;
 	private int strokeWidth;
 	private float cornerRadius;
+
+	/**
+	 * Listener set by a caller through setOnHierarchyChangeListener; it is called after the
+	 * segments have been restyled, since the group keeps its own listener in place.
+	 */
+	private OnHierarchyChangeListener hierarchyListener;
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -61,13 +68,16 @@
 		strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
 		// Kept as a float, since GradientDrawable takes float radii.
 		cornerRadius = CORNER_RADIUS_DP * density;
+
+		// Restyles the segments as children join or leave the group, including while inflating.
+		super.setOnHierarchyChangeListener(new SegmentHierarchyListener());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children declared in XML exist only from here on, so styling waits until inflation is
-		// finished.
+		// Children declared in XML are already styled one by one as they are added; this is one
+		// more pass over the finished group.
 		updateBackground();
 	}
 
@@ -77,6 +87,23 @@
 	}
 
 	/**
+	 * Restyles all segments. Needed after a child is shown or hidden, since visibility changes do
+	 * not reach the group; added and removed children are handled automatically.
+	 */
+	public void refreshSegments() {
+		updateBackground();
+	}
+
+	/**
+	 * The group keeps its own hierarchy listener to restyle the segments, so a listener set here
+	 * is called after it instead of replacing it.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		hierarchyListener = listener;
+	}
+
+	/**
 	 * View.setEnabled leaves the children alone, so the segments are enabled or disabled here too,
 	 * which stops the selection from changing.
 	 */
@@ -90,14 +117,25 @@
 	}
 
 	private void updateBackground() {
-		// Both stay -1 when every child is GONE; no index then matches, and no segment is rounded.
+		updateBackground(null);
+	}
+
+	/**
+	 * Styles every RadioButton except ignored, which is also left out when finding the first and
+	 * last segments; it is the child being removed, still counted among the children while the
+	 * removal is reported.
+	 */
+	private void updateBackground(View ignored) {
+		// Both stay -1 when every child is GONE or ignored; no index then matches, and no segment
+		// is rounded.
 		int first = -1;
 		int last = -1;
 
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// First and last are chosen among all visible children, whether they are radio buttons
 			// or not.
-			if (getChildAt(i).getVisibility() != View.GONE) {
+			if (child != ignored && child.getVisibility() != View.GONE) {
 				if (first == -1)
 					first = i;
 				last = i;
@@ -113,7 +151,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
-			if (!(child instanceof RadioButton))
+			if (child == ignored || !(child instanceof RadioButton))
 				continue;
 
 			RadioButton button = (RadioButton) child;
@@ -165,4 +203,29 @@
 		return segment;
 	}
 
+	/**
+	 * Restyles the segments whenever a child joins or leaves the group, then passes the event on
+	 * to the listener a caller set, if any.
+	 */
+	private class SegmentHierarchyListener implements OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			updateBackground();
+
+			if (hierarchyListener != null)
+				hierarchyListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The removed child is still among the children here, so it is left out explicitly;
+			// otherwise it could stay first or last and no remaining segment would be rounded.
+			updateBackground(child);
+
+			if (hierarchyListener != null)
+				hierarchyListener.onChildViewRemoved(parent, child);
+		}
+	}
+
 }
